When the address report covers several addresses and reading the data of one of them fails, every address after it is missing from the report. The address that failed shows up with whatever was read so far and looks like a finished table, and the recorded error does not say which address it concerns. One bad address should not cost the others their tables. The addresses that can be read should all be reported in full, the affected table should be recognisable as incomplete from its title, and the recorded error should name the address.

The whole of generateTables runs inside one try block, and the loop over the selected addresses sits within it. For each address the loop sets the titles, adds a column per data source and then reads the data rows for the report period. Any exception from those last two steps goes straight to the single catch at the bottom, which is already outside the loop. So the first address that fails is also the last one that is handled.

Reading sources and rows is the part most likely to fail, since addressDataSources and dataRows probably go to the database, and a broken setup of one address says nothing about the next. Setting a name, a date or a title is cheap by comparison. The cost of one failure is therefore out of proportion: in a report over many addresses, the position of the bad one decides how much of the report exists at all.

The second half of the problem is that the damage is hard to notice. The table goes into tableList before it is filled, so the failing address keeps a table with whatever was read before the exception. Its title is the ordinary one, and nothing in it tells a reader that rows are missing. If sums are shown, the sum columns probably add up only the rows that arrived, which makes a wrong total look like a right one.

The recorded error does not help much either. The catch passes only ex.getMessage() to addError, so the entry carries the text of the exception and no address. With a selection of dozens of addresses, someone has to guess from the last table that came out which address to look at.

Take three addresses named A, B and C, where reading the rows of B throws an exception with the message "Timeout" after two rows. Today tableList ends up with a full table for A and a table for B holding two rows under the title "Report für die Adresse: B". There is no table for C, and the recorded error is "Timeout". With the new code there are three tables. B keeps its two rows under "Report für die Adresse: B (unvollständig)", C is complete, and the error reads "B: Timeout".

The failure can also come earlier. Suppose addressDataSources throws for A, the first address. Today the report consists of one table that has only the time column, and neither B nor C appears. Afterwards A still has that bare table, now marked in its title, while B and C are built normally. The marking does not depend on how far the reading got, because any exception from that step leads to the same handling.

I put the data source columns and the data rows into a private method, fillAddressTable, and call it inside its own try within the loop. Wrapping the existing lines in place would do the same job, but it would push code that is already deeply nested one level further in. With the method, the loop reads as preparing the table, filling it and dealing with a failure. The statements that add columns and values keep their order and their conditions.

I considered dropping the table of a failed address instead of marking it. That would hide the address from anyone reading the report, who would have to check the errors to learn that it was selected at all. It would also leave fewer tables than selected objects with a gap in the middle, and later steps that use objectList next to the tables or files may rely on both having the same order. Keeping the table preserves one table per address in selection order.

Not everything moves into the inner try. The comment at the top of generateTables says that an object of another type raises an exception when it is cast to Address, ends the loop and is recorded. I leave that alone: such an object has no address name to report and no meaningful table, and it points to a wrong selection, not to bad data. The same goes for a failure while the name, the dates or the title are being set, which still ends in the outer catch with its plain message.

For the marking I keep the title in a local variable, so that the normal and the marked version cannot drift apart. The suffix is German like the other texts here. I do not touch setNameObject, because the object name probably feeds the file name when every table gets its own file, and file names should not change because of a read error. Whether every output format prints the title still has to be checked; where it does not, the recorded error remains the place to look.

The error text does change for these failures: it now starts with the address name and a colon. If the exception has no message, the entry reads "B: null", which is not pretty but at least names the address, where today the entry is just null. The stack trace is still printed in both catches, so no detail is lost for whoever has to dig deeper.

A consequence I accept is that a general outage now yields one error per address instead of a single one. If the database is gone and forty addresses are selected, there may be forty marked tables and forty entries, and each attempt may wait before it fails. I could stop after several failures in a row, but that needs a threshold nobody has asked for. It would also bring back the effect that a good address goes missing because of its position.

For callers the shape stays the same. ReportTypeAddress creates a ReportAddress from the report and calls execute, and generateTables still takes no arguments and declares no exception. When every address can be read, the titles, columns, rows and errors come out as they do today. What a caller can notice is limited to the failing case: more tables, a suffix on the affected title and a more specific error.

A test should use three addresses where the middle one fails while its rows are read. It should pin down that there are three tables in selection order, that the first and third have all their rows and plain titles, and that the second keeps the rows read before the failure and carries the suffix. Exactly one error should be recorded, beginning with the name of the second address. A second case with the failure in addressDataSources, and a third in which nothing fails and no title is marked, would cover the rest.

@@ -4,7 +4,8 @@
  * then handed to the mail check. generateTables fills the inherited tableList and objectList.
  * execute must call it before writeAll or executeDir, while writeAllPrint calls it itself before
  * writing HTML to a given writer. The display options are read once from the report parameters in
- * the constructor and applied to every table.
+ * the constructor and applied to every table. An address whose data cannot be read keeps a table
+ * marked as incomplete in its title, and the addresses after it are still built.
  */
 package frontoffice.Database.Reporting.Address;
 
@@ -173,10 +174,15 @@
         }
     }
 
+    /** ************************************* 
+     * * Pro Adresse eine Tabelle erzeugen. Kann eine Adresse nicht gelesen
+     * * werden, wird ihre Tabelle als unvollständig markiert und mit der
+     * * naechsten Adresse weitergemacht.
+     * *************************************
+     */
     public void generateTables() {
         try {
             MyTable t = null;
-            MyRow r = null;
 
             Address u = null;
             // Each selected object is cast to Address; an object of another type raises an
@@ -196,8 +202,8 @@
 
                     /* ********************************* Kopfzeile ********************************** */
                     t = new MyTable();
-                    // The table is added to tableList before it is filled, so a failure partway
-                    // leaves it partly filled in the list.
+                    // The table is added to tableList before it is filled, so an address that
+                    // fails partway keeps its place in the list with what was read until then.
                     t.setShowSum(showSum);
                     t.setShowFromTill(showFromTill);
                     tableList.add(t);
@@ -209,7 +215,8 @@
                     t.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
                     t.setDateTill(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
                     t.setNameObject(u.getName());
-                    t.setTitle("Report für die Adresse: " + u.getName());
+                    String title = "Report für die Adresse: " + u.getName();
+                    t.setTitle(title);
 
                     // The first column holds the time; its second header text is the sum label
                     // only when sums are shown.
@@ -219,49 +226,65 @@
                         t.addHeader("Zeit", "");
                     }
 
-                    for (AddressDataSource ds : u.addressDataSources()) {
-                        // A data source gets a summed column only if sums are shown and it can be
-                        // summed; otherwise it gets a plain one.
-                        if (showSum && ds.canSum()) {
-                            t.addHeaderSum(ds.getName());
-                        } else {
-                            t.addHeader(ds.getName(), "");
-                        }
-                    }
-
-                    // Column count of the table: the time column plus one per data source.
-                    int rowSize = t.getHeaderSize(); // Spalten
-                    int index = 0;
-                    long time = 0;
-                    for (DataRow dr : u.dataRows(report.getPeriod(), report.getFromTime(), report.getTillTime())) {
-                        index = 0;
-
-                        // The time used both for the row lookup and for the first column is either
-                        // the row's own time or getDateBeforeLong of it.
-                        if (useStartPeriod) {
-                            time = getDateBeforeLong(dr.getTime());
-                        } else {
-                            time = dr.getTime();
-                        }
-
-                        r = t.getRow(time, rowSize);
-                        // Zeit in erste Spalte
-                        r.setDate(index, time);
-                        // Values fill columns 1, 2, ... in the order getValues returns them, under
-                        // the data-source headers added in that order; for example, values {5.0,
-                        // 7.5} land in columns 1 and 2.
-                        for (double d : dr.getValues()) {
-                            index++;
-                            r.setValue(index, d);
-                        }
-
+                    try {
+                        fillAddressTable(t, u);
+                    } catch (Exception ex) {
+                        // Only this address is affected: its table is marked, the error names it,
+                        // and the loop goes on with the next one.
+                        t.setTitle(title + " (unvollständig)");
+                        addError(this, u.getName() + ": " + ex.getMessage());
+                        ex.printStackTrace();
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure stops the remaining addresses and is recorded with its message.
+            // A failure outside the filling of a single table stops the remaining addresses and is
+            // recorded with its message.
             addError(this, ex.getMessage());
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one column per data source of the address and then the data rows of the report period.
+     * The time column must already be in the table. What was added before an exception stays there.
+     */
+    private void fillAddressTable(MyTable t, Address u) throws Exception {
+        for (AddressDataSource ds : u.addressDataSources()) {
+            // A data source gets a summed column only if sums are shown and it can be summed;
+            // otherwise it gets a plain one.
+            if (showSum && ds.canSum()) {
+                t.addHeaderSum(ds.getName());
+            } else {
+                t.addHeader(ds.getName(), "");
+            }
+        }
+
+        // Column count of the table: the time column plus one per data source.
+        int rowSize = t.getHeaderSize(); // Spalten
+        int index = 0;
+        long time = 0;
+        for (DataRow dr : u.dataRows(report.getPeriod(), report.getFromTime(), report.getTillTime())) {
+            index = 0;
+
+            // The time used both for the row lookup and for the first column is either the row's
+            // own time or getDateBeforeLong of it.
+            if (useStartPeriod) {
+                time = getDateBeforeLong(dr.getTime());
+            } else {
+                time = dr.getTime();
+            }
+
+            MyRow r = t.getRow(time, rowSize);
+            // Zeit in erste Spalte
+            r.setDate(index, time);
+            // Values fill columns 1, 2, ... in the order getValues returns them, under the
+            // data-source headers added in that order; for example, values {5.0, 7.5} land in
+            // columns 1 and 2.
+            for (double d : dr.getValues()) {
+                index++;
+                r.setValue(index, d);
+            }
+        }
+    }
 }
